Sequence leasing is silent today. When a lease fails, nothing records which sequence was wanted or whether a database connection had been obtained. When a request does not fit what is left of a batch, the leftover values vanish without a trace, so gaps in IDs cannot be explained. A batch that comes back below the previous one, or a negative item count, can lead to duplicate IDs and also goes unnoticed.

Please make these situations diagnosable from the server log. Routine leases should stay quiet by default, and returned values and thrown exceptions must stay as they are.

Everything that matters for diagnosis happens in getRangeBegin and in the lease it triggers. The cached pair holds the last value handed out in [0] and the top of the batch in [1]. When the name is unknown or l_seq[0] is greater than l_seq[1] - p_itemCount, a new batch replaces the old one. None of that leaves a record, although it is the only moment at which gaps and most duplicates can arise.

The first gap is the leftover. Take [0]=103 and [1]=200 with a request for 98 values. The condition compares 103 with 102, so a new batch is leased and the 97 values from 104 to 200 are never used. A request for 97 compares 103 with 103 and is still served from the old batch. Today both look the same from outside. With the new lines, if the next batch runs from 201 to 300, the first case produces a FINE message giving that range, the request of 98, the time taken and the 97 values given up, while the second produces nothing because no lease takes place.

The second gap is failure. The lease has a finally that gives the connection back, but no catch, so an exception leaves without any mention of p_seqName. Many different parts of the program draw IDs for files, comments, document classes and more through this one path, so the name is the first thing I want when it breaks. Whether l_dbcon is still null at that point also separates trouble in getting a connection from trouble in reading the sequence, and the message states which one it is.

I catch Exception there, log it with its stack trace and throw the same object again. Because the caught variable is never reassigned, the compiler keeps the precise set of checked types, so the method signature needs no change and callers receive exactly the exception they receive now. Wrapping it to add the name to its text would be the obvious alternative, but that changes what callers catch and read, which a diagnostics change should not do. The cost is that a failure may appear twice if a caller logs it as well, which I accept for the sake of the name.

The third gap is a batch that does not lie above the previous one. Suppose the old batch is used up at [0]=200 and [1]=200, and the database answers with a batch of 51 to 150, for example after a sequence has been recreated. The present code takes it and hands out 51, which may already belong to a stored row. The new code still hands out 51, but compares the first value, 51, with the previous top, 200, and writes a WARNING with both numbers. Refusing the batch would be a change in behaviour, and it would be wrong for a database that gives several nodes separate ranges out of order. That is why the text says the values may be handed out twice and does not claim that they are.

The order of reading matters for this. The batch is refilled in the same array, so after the call the old [0] and [1] are gone. I therefore clone the pair before leasing and leave it null on the first lease for a name. The comparison is skipped when there is no earlier pair, since there is nothing to compare with, and the leftover then counts as 0.

The fourth gap is the item count. Some callers pass a computed count, for comments or paths, so zero is a plausible input. With [0]=100 and a count of 0, [0] stays at 100 and the caller gets 101, which the next request receives as well. That is harmless if the caller has nothing to number, so it is logged at FINE only. A negative count is worse: -2 with [0]=103 moves [0] back to 101, and the next request gets 102, which is already in use. That deserves a WARNING. In both cases the arithmetic stays untouched.

For the logger I use java.util.logging from the standard library, named after the class. The program probably has a logging facility of its own, and whether these records reach the same destination still has to be checked in the server configuration. FINE is below the default level, so routine leases stay quiet, and the FINE lease text is only built when that level is enabled.

The method is synchronized, so a slow lease holds up every caller, whichever sequence it wants. That is why the elapsed milliseconds belong in the lease message. The measurement covers the whole call, including the wait for a connection. I do not add a threshold for a slow-lease warning, because nothing in the code suggests what a sensible limit would be. The records are written while the lock is held, but they only arise on a lease, a failure or an odd count, not on an ordinary request.

I put the lease reporting into one private helper so that getRangeBegin still reads as check, lease, advance. The class comment gains a short description of what is logged and at which level, since an administrator has to know to enable FINE in order to see the leftovers.

A test should attach a handler to the logger and pin down four things: a lease that gives up values reports the right number, a batch starting at or below the old top yields exactly one warning, a first lease yields none, and a failing lease logs the sequence name and rethrows the same exception instance. It should also check that the returned numbers are the same with FINE switched on and off.

@@ -7,11 +7,18 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a generator of sequence values that is internally implemented
  * by pre-"leasing" sequence values to avoid repeated accesses to the underlying
  * DBMS sequence.
+ * <p>
+ * Each leased batch is logged at level FINE, together with the number of values
+ * of the previous batch that are given up unused. Failed leases, batches that do
+ * not lie above the previous one and negative item counts are logged at level
+ * WARNING.
  */
 public class SequenceGenerator {
 
@@ -34,6 +41,14 @@
 	 */
 	public static synchronized int getRangeBegin ( String p_seqName, int p_itemCount ) throws InternalException {
 
+		if ( p_itemCount < 1 ) {
+			// Nothing is reserved for such a count, so the number returned may be handed out
+			// again. A negative count even moves [0] back over values that are already in use.
+			Level l_level = p_itemCount < 0 ? Level.WARNING : Level.FINE;
+			m_logger.log(l_level, "Sequence " + p_seqName + ": range requested with an item count of "
+					+ p_itemCount + ", no values are reserved");
+		}
+
 		// Each entry holds the last value handed out in [0] and the top of the leased batch in
 		// [1].
 		int[] l_seq = m_sequences.get(p_seqName);
@@ -41,7 +56,14 @@
 		// A new batch is leased when the name is unknown or fewer than p_itemCount values are
 		// left.
 		if ( l_seq == null || l_seq[0] > l_seq[1] - p_itemCount ) {
+			// The cached array is refilled in place, so its old state is copied for the log first.
+			int[] l_previous = l_seq == null ? null : l_seq.clone();
+			long l_startNanos = System.nanoTime();
+
 			l_seq = getSequenceValues(p_seqName, p_itemCount);
+
+			long l_elapsedMillis = (System.nanoTime() - l_startNanos) / 1000000L;
+			logLease(p_seqName, p_itemCount, l_previous, l_seq, l_elapsedMillis);
 		}
 		l_seq[0] += p_itemCount;
 		// Example: with [0]=100 and a count of 3, [0] becomes 103 and 101 is returned, so 101 to
@@ -94,12 +116,48 @@
 			l_seq[1] = l_nextValue;
 
 			return l_seq;
+		} catch ( Exception l_ex ) {
+			// The exception itself may not tell which sequence was wanted. It is passed on
+			// unchanged.
+			String l_stage = l_dbcon == null
+					? "before a connection was available"
+					: "after the connection was borrowed";
+			m_logger.log(Level.WARNING, "Sequence " + p_seqName + ": lease for a request of "
+					+ p_itemCount + " failed " + l_stage, l_ex);
+			throw l_ex;
 		} finally {
 			if ( l_dbcon != null ) {
 				JDBCConnectionPool.returnConnection(l_dbcon);
 			}
 		}
 	}
+
+	/**
+	 * Logs a newly leased batch. p_previous is the state of the batch it replaces,
+	 * or null if this is the first batch for the sequence.
+	 */
+	private static void logLease ( String p_seqName, int p_itemCount, int[] p_previous, int[] p_current,
+			long p_elapsedMillis ) {
+
+		// Nothing has been taken from the new batch yet, so [0] is one below its first value.
+		int l_first = p_current[0] + 1;
+		int l_last = p_current[1];
+
+		if ( p_previous != null && l_first <= p_previous[1] ) {
+			m_logger.log(Level.WARNING, "Sequence " + p_seqName + ": leased batch " + l_first + " to "
+					+ l_last + " does not lie above " + p_previous[1]
+					+ ", the top of the previous batch; values may be handed out twice");
+		}
+
+		if ( m_logger.isLoggable(Level.FINE) ) {
+			int l_unused = p_previous == null ? 0 : p_previous[1] - p_previous[0];
+			m_logger.log(Level.FINE, "Sequence " + p_seqName + ": leased " + l_first + " to " + l_last
+					+ " for a request of " + p_itemCount + " in " + p_elapsedMillis + " ms, "
+					+ l_unused + " values of the previous batch given up");
+		}
+	}
+
+	private static final Logger m_logger = Logger.getLogger(SequenceGenerator.class.getName());
 
 	private static Map<String, int[]> m_sequences = new Hashtable<>(20);
 
